The analytics test for the live radio tab covers only one path: it always plays the list's second row. Nothing checks that the play hit carries the call sign of whichever station was actually chosen. When an expected page hit is missing, the test also dies with a bare NullPointerException that does not say which page was absent or what was recorded.

Wanted:
- a second case that plays the first station and checks both the tab hit and that station's play hit;
- a clear failure message naming the missing page and the pages that were tracked.

The test does everything in one method. It signs in and binds the media player service by hand. It opens the main activity on the live radio tab, waits until the list has more than one child, and reads the call sign from row 1. It then clicks that row and builds the now-playing activity from the next started activity. Next it drains the started service intents aimed at the tracking service until the last one has a `send_id` of 2, clears `AppMeasurement.sTracked`, and runs each intent through a built service. Finally it keys the hits by `pageName` and compares a few fields of the tab hit and the play hit.

Two weaknesses follow from that shape.

The row is fixed at 1. The play-hit assertion compares `prop45` against `channel + ":" + callSign` and looks the hit up by `channel + ":live_radio:" + callSign`. Both use a call sign read from the same row that was clicked, so it reads as if any station would do, but only the second one is ever exercised. A fault that, say, always reported a fixed station would still pass whenever that happened to be row 1's station.

The lookups `byPage.get(...)` return null when a page is not tracked. The next line calls `tab.get("events")` or `play.get("events")`. So a missing hit shows up as a NullPointerException with no hint of which page name was expected or which were recorded. For an analytics test, whose whole point is naming pages, that is the least helpful failure possible.

I want to run the whole flow for any row, so I am turning the body into a private helper, `playStationAtRow(int row)`. It does the sign-in, binding, click, intent collection and replay, and returns the by-page map. `app`, `callSign` and `channel` become fields the helper fills in, since the tests need the call sign and channel after it returns. The lambdas already capture `app`, and a field reads fine there.

Inside the helper, the wait becomes `list.getChildCount() > row`. Reading, clicking and the item id all use `row` instead of the literal 1. The comment about needing two children turns into one saying the list needs more children than the clicked index. Row 0 therefore waits for a single child, and row 1 keeps its old condition of `> 1`.

I considered copying the method and changing the literal instead. That would duplicate about twenty lines of service plumbing, and every later fix to the collection loop would have to be made twice. A parameterized runner would also work, but it is heavier than two plain `@Test` methods sharing a helper.

The original test keeps its name and its exact assertions, now reading `channel` and `callSign` from the fields after calling `playStationAtRow(1)`. The new case calls `playStationAtRow(0)`. It checks that the tab hit has `events` equal to "event1", and that the play hit has "event1", `channel + ":" + callSign` and "live_radio" in `events`, `prop45` and `eVar31`, where the call sign now comes from row 0. I am not asserting that the two rows have different call signs, since nothing in the test data guarantees it.

The wait for the last tracking intent's `send_id` being 2 stays as it is. It probably counts tracking sends in the same way whichever station is played, but that still has to be checked against the tracking code if the new case ever hangs.

Both lookups go through a small static `pageHit` that calls `assertNotNull` with a message built from the expected page name and `byPage.keySet()`. That means a new import of `assertNotNull`. The lookup itself is unchanged, so a present hit is returned exactly as before, and the later-replaces-earlier comment on the map still holds.

The file's opening comment says the test clicks the list's second row, which will no longer be the whole truth. It needs to say the second row and, in a further case, the first.

Some example values, with the channel written as C:
- Playing row 1 whose call sign reads "WXYZ" today looks up "C:live_radio:wxyz" and expects `prop45` to be "C:wxyz". It does the same afterwards.
- With the new case, if row 0 reads "KABC", the test clicks position 0, looks up "C:live_radio:kabc" and expects `prop45` "C:kabc".
- If the tab hit were never sent, today's run throws a NullPointerException at `tab.get`. Afterwards it fails with "no hit for C:live_stations among [...]", listing the page names that were recorded.

@@ -1,13 +1,15 @@
 /*
  * Checks the tracking hits sent when the live radio tab opens and a station plays. The test binds
- * the media player service by hand, opens the main activity on that tab, clicks the list's second
- * row and builds the now-playing activity from the intent that the click started. It then gathers
+ * the media player service by hand, opens the main activity on that tab, clicks a row of the list
+ * (the second, and in a further case the first) and builds the now-playing activity from the
+ * intent that the click started. It then gathers
  * the intents sent to the tracking service, runs each one through a built service, and compares
  * the recorded hits by page name.
  */
 package com.solrotix.radio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,20 +38,27 @@
 
 public class AnalyticsTest extends ServerTestCase {
 
-	@Test
-	public void openingATabAndPlayingAStationAreTracked() throws Exception {
+	private Application app;
+	private String callSign;
+	private String channel;
+
+	/*
+	 * Opens the live radio tab, plays the station at the given row and returns the tracked hits
+	 * keyed by page name. Sets the station's call sign and the app's channel as it goes.
+	 */
+	private Map<Object, Map<String, Object>> playStationAtRow(final int row) throws Exception {
 		signIn();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlayerService.class),
 				Robolectric.buildService(MediaPlayerService.class).create().get().onBind(null));
 		BaseMainActivity main = Robolectric.buildActivity(BaseMainActivity.class, new Intent().putExtra("active_tab", "live_radio")).setup().get();
 		ListView list = ((BaseSyncListFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":1")).getListView();
-		// Row 1 is clicked, so the list needs at least two children.
-		waitFor(() -> list.getChildCount() > 1);
-		Cursor station = (Cursor) list.getItemAtPosition(1);
-		String callSign = station.getString(station.getColumnIndex("call_sign")).toLowerCase();
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		// The given row is clicked, so the list needs more children than its index.
+		waitFor(() -> list.getChildCount() > row);
+		Cursor station = (Cursor) list.getItemAtPosition(row);
+		callSign = station.getString(station.getColumnIndex("call_sign")).toLowerCase();
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		Robolectric.buildActivity(NowPlayingActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
 		List<Intent> tracking = new ArrayList<Intent>();
@@ -69,12 +78,35 @@
 		// When two hits share a page name, the later one replaces the earlier.
 		for (Map<String, Object> hit : AppMeasurement.sTracked) byPage.put(hit.get("pageName"), hit);
 		// Page names are the app's channel (its own constant) and the section
-		String channel = (String) AppMeasurement.sTracked.get(0).get("channel");
-		Map<String, Object> tab = byPage.get(channel + ":live_stations");
+		channel = (String) AppMeasurement.sTracked.get(0).get("channel");
+		return byPage;
+	}
+
+	@Test
+	public void openingATabAndPlayingAStationAreTracked() throws Exception {
+		Map<Object, Map<String, Object>> byPage = playStationAtRow(1);
+		Map<String, Object> tab = pageHit(byPage, channel + ":live_stations");
 		assertEquals(Arrays.asList("event1", AuthenticationService.getInstance(app).getSWID(), channel + ":live_stations"),
 				Arrays.asList(tab.get("events"), tab.get("prop2"), tab.get("prop5")));
-		Map<String, Object> play = byPage.get(channel + ":live_radio:" + callSign);
+		Map<String, Object> play = pageHit(byPage, channel + ":live_radio:" + callSign);
 		assertEquals(Arrays.asList("event1", channel + ":" + callSign, "live_radio"),
 				Arrays.asList(play.get("events"), play.get("prop45"), play.get("eVar31")));
 	}
+
+	@Test
+	public void playingTheFirstStationTracksItsCallSign() throws Exception {
+		Map<Object, Map<String, Object>> byPage = playStationAtRow(0);
+		Map<String, Object> tab = pageHit(byPage, channel + ":live_stations");
+		assertEquals("event1", tab.get("events"));
+		Map<String, Object> play = pageHit(byPage, channel + ":live_radio:" + callSign);
+		assertEquals(Arrays.asList("event1", channel + ":" + callSign, "live_radio"),
+				Arrays.asList(play.get("events"), play.get("prop45"), play.get("eVar31")));
+	}
+
+	// Fails with the recorded page names, rather than a null pointer, when a page was not tracked.
+	private static Map<String, Object> pageHit(Map<Object, Map<String, Object>> byPage, String pageName) {
+		Map<String, Object> hit = byPage.get(pageName);
+		assertNotNull("no hit for " + pageName + " among " + byPage.keySet(), hit);
+		return hit;
+	}
 }
